When playVideo is called again while the sign-up preview already has a player, the earlier player is dropped without being released, and its listener stays registered. Only the latest player is cleaned up when the view goes away. Every player the screen creates should be released exactly once, with its listener detached first, so that replaying or switching videos does not leak playback resources. A single playback should work as it does today.

playVideo builds a new player on every call, overwrites playerListener with a new PlayerListener, and finally shows the new player in the preview. It never looks at what the preview already holds. The only cleanup is in onDestroyView, which reads the preview's current player, removes the listener held in playerListener, releases the player and clears the preview. That cleanup reaches one player and one listener, the most recent of each, so it is only complete if playVideo runs at most once per view.

Take playVideo("a.mp4") followed by playVideo("b.mp4") and then onDestroyView. Today the second call replaces both references to the first player and its listener, so teardown releases only the player for b.mp4. The player for a.mp4 is never released by this screen, and its PlayerListener, which was constructed with this fragment, is never removed, so it can probably still call back into the screen. With the new code, the second call first detaches the first listener and releases the first player, and teardown then does the same for the second. With only playVideo("a.mp4") there is nothing to release beforehand, so that one player is created in playVideo and released in onDestroyView, as now.

The teardown sequence in onDestroyView is already the right one, so I move it into a private releasePlayer and call it from both places. Copying it into playVideo would leave two versions of an order that matters: listener first, then release, then the preview's reference. Another option is to keep one player and give it a new media source, but playVideo is written to configure a fresh player each time, and reuse would carry the earlier player's state and listener into the next video. Releasing the old player is the smaller change in behaviour.

The release has to come before the new player is built, not just before it is attached. lazyTrackSelector is a Lazy, so its value is the same object on each call, and building first would hand that object to a second player while the first is still live. Releasing first also avoids holding two players' resources at once. The cost is that if building the new player fails, the preview is left empty instead of keeping the earlier video, which I accept because the caller has asked for a different one. releasePlayer also sets playerListener to null, so a released player's listener is not kept referenced. In onDestroyView it still runs before presenter.onDestroyView() and before _binding is cleared, which it needs because it reads the preview through binding. The comments on the field and on both methods have to follow the new split.

A test should call playVideo twice and check that the first player has its own listener removed and is released before the second is attached. It should then destroy the view and check that the second player is released once and the first is not touched again. Destroying the view without any playback should still pass through cleanly with a null player.

@@ -74,8 +74,8 @@
     lateinit var lazyTrackSelector: Lazy<n>
     lateinit var tracer: Tracer
     /**
-     * Kept so that onDestroyView can hand the same listener instance to the player before
-     * releasing it; it stays null until playVideo runs.
+     * Kept so that releasePlayer can hand the same listener instance to the player before
+     * releasing it; it stays null until playVideo runs and is null again after the release.
      */
     private var playerListener: g1.a? = null
     /**
@@ -103,14 +103,17 @@
     /**
      * Builds a new player from the application context and the track selector, registers a
      * PlayerListener for this view, loads the media source that RxUtils.createMediaSource makes
-     * from filePath, then shows the player in the preview.
+     * from filePath, then shows the player in the preview. A player left from an earlier call is
+     * released first.
      */
     override fun playVideo(filePath: String) {
         val playerView = binding.signUpMediaVideoPreview
+        // Must come before the new player is built, because both use the same track selector.
+        releasePlayer()
         val player = p1.b_2(requireContext().applicationContext)
             .b(lazyTrackSelector.value)
             .a()
-        // The listener is stored before use so onDestroyView can detach exactly this instance.
+        // The listener is stored before use so releasePlayer can detach exactly this instance.
         playerListener = PlayerListener(this).also {
             player.b(it)
         }
@@ -266,11 +269,10 @@
     }
 
     /**
-     * The order matters: the player is read through binding, so all of this must happen before
-     * _binding is cleared. The listener is removed before the player is released, and the
-     * preview's reference is dropped only after that.
-     */
-    override fun onDestroyView() {
+     * The listener is removed before the player is released, and the preview's reference is
+     * dropped only after that.
+     */
+    private fun releasePlayer() {
         val playerView = binding.signUpMediaVideoPreview
         val player = playerView.player
         if (player != null) {
@@ -282,7 +284,16 @@
             // skipped.
             player.release()
         }
+        playerListener = null
         playerView.player = null
+    }
+
+    /**
+     * The order matters: releasePlayer reads the player through binding, so it must run before
+     * _binding is cleared.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
         presenter.onDestroyView()
         // From here on binding throws and getAppBarLayout returns null, until onCreateView runs
         // again.
